The password-change branch, case 6, spells out the same failure result by hand for every way a change can be refused. The input rules, the server error codes and the message texts are all mixed in with the network call and its catch clauses. This makes the flow hard to follow, and a new rule or error code means copying the result's arguments once more. Please simplify the branch so that it reads as a short sequence of steps and the common failure result is defined only once. All results, message texts and the order of the checks must stay the same.

Case 6 does four jobs in one stretch of code. It checks the two passwords, calls `changePassword` on the repository's `serverConfig`, translates an `ApiException` into a result, and turns the remaining exceptions into results as well. Each job is simple, but they are nested inside a `when` branch, a `try`, a `catch` and then a second `when`, so the actual sequence is hard to see.

The repetition is concrete. `PasswordChangeResult` is built with `4` as its first argument and `false` as its third in nine places: three for the input checks, four in the `ApiException` handler, one for `NetworkUnreachableException` and one for the general `Exception` handler. Only the message differs between them. Whoever adds a tenth case has to copy both the `4` and the `false` correctly, and nothing in the code says that the two belong together.

Two results do not follow that pattern, and I have to keep them apart. Success is `PasswordChangeResult(6, null, true)`, which is built once. The `isAuthError` case passes `false` first and `true` last, so it is built from a Boolean and not from the number `4`. It looks similar enough to be folded into a shared helper by accident, and that would change what the caller receives.

The smallest step is therefore a private function, `rejectedPasswordChange`, that takes a message and returns the common failure result. I declare its parameter as `String?` and not `String`. The success case already passes `null` as the message, so the constructor accepts a nullable value. The fallback passes `e.userMessage`, whose declared type I would otherwise have to check before narrowing the parameter.

That helper alone would remove the repeated arguments but leave the branch almost as long as before. The input checks are a pure decision over two strings, so they fit in a function of their own. `findPasswordProblem` returns the message for the first broken rule, or `null` when there is none. The branch then needs one call and one early return in place of three separate `if` blocks that each build a result.

I considered letting that function return a `PasswordChangeResult?` directly. Returning the message is better, because the function then only answers what is wrong with the input, and the branch decides what a refusal looks like. It also keeps the three rules to one line each, so their order and bounds can be read together.

The translation of `ApiException` becomes `resultForApiFailure`. All the conditions on `code` compare it with string constants, so a `when` with `e.code` as its subject says the same thing without repeating the comparison. `WEAK_PASSWORD` and `VALIDATION_ERROR` share a message today, and they become two constants on one arm. Each arm for a listed code only yields a message, and the common result is built once at the end of the function.

Precedence is the part that needs care. At present `e.isAuthError` is tested after all the listed codes, so a known code wins even when the exception is also an authorization error. In the new function the flag is read only inside the `else` arm, which returns its own result early if the flag is set and otherwise yields `e.userMessage`. Testing the flag at the top of the function would look tidier, but it would change the answer whenever both conditions hold.

An example shows this. Take an `ApiException` whose code is `WEAK_PASSWORD` and whose `isAuthError` is true. The present `when` stops at the second condition and returns `4`, the text about 10 to 128 characters, and `false`. The new function matches the same constant, never reads the flag, and passes the same text to `rejectedPasswordChange`, which returns the same three values. If the code is unknown and the flag is true, both forms return `false`, the expired-session text and `true`.

The input checks can be compared in the same way. With an empty current password and the new password `short`, two rules are broken, and the present code returns the message asking for the current password because that test comes first. In `findPasswordProblem` the `isEmpty()` arm is also first, so the answer is the same. With a non-empty current password and a new one of 9 characters, `9 < 10` holds and both forms return the minimum-length message. Lengths of 10 and 128 satisfy neither comparison, so both go on to the network call.

I leave the `catch` clauses where they are. Moving all exceptions into one mapping function with type checks is tempting, but the clause order carries meaning here. `CancellationException` has to be rethrown before the general `Exception` handler can turn it into an ordinary failure, and that is easiest to verify when the clauses stand directly under the `try`. The general handler also keeps its log line with only the class name, and just its result expression changes.

The cast of `kinds` to `RxMindRepository` also stays inside the `try`, after the input checks. Rejected input therefore still returns before the repository is touched, and a wrongly typed capture still ends in the general handler. The caller in `PasswordChangeJob` passes the old password, the new password and the repository, and casts what it gets back to `PasswordChangeResult`. Every path still returns that type, so the caller needs no change.

I put the three functions at file level, above the class, and make them private. None of them needs `caseId` or a captured value, so as members they would suggest a dependency that does not exist. The comments on check order and code precedence move along with the logic they describe, while the branch keeps only the remark that the checks run before any network call. The message strings are carried over exactly, including their Unicode escapes.

A test should go through `invoke` with `caseId` 6, since that is the behaviour callers rely on. For the input rules it should cover an empty current password combined with a short new one, and new lengths of 9, 10, 128 and 129. For the server errors it should cover each listed code, a listed code together with `isAuthError`, an unknown code with the flag and one without it. It should compare complete results, so that the expired-session case cannot slide into the common form unnoticed, and it should check that cancellation is still rethrown.

@@ -27,6 +27,44 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.newCoroutineContext
 
+// The common result of a password change that was refused or failed; only the message varies.
+private fun rejectedPasswordChange(message: String?): PasswordChangeResult =
+    PasswordChangeResult(4, message, false)
+
+// Returns the message for the first broken rule, or null when the input may be sent. Order: empty
+// current password, then new length below 10, then above 128. A 9-character new password stops at
+// the second check; lengths 10 and 128 both pass.
+private fun findPasswordProblem(currentPassword: String, newPassword: String): String? = when {
+    currentPassword.isEmpty() -> "Mevcut parolan\u0131z\u0131 girin."
+    newPassword.length < 10 -> "Yeni parola en az 10 karakter olmal\u0131d\u0131r."
+    newPassword.length > 128 -> "Yeni parola en \u00e7ok 128 karakter olabilir."
+    else -> null
+}
+
+// A known code wins even when the exception is also unauthorized. The unauthorized flag is
+// consulted only when no listed code matched; otherwise the server's own message is returned.
+private fun resultForApiFailure(e: ApiException): PasswordChangeResult {
+    val message = when (e.code) {
+        "INVALID_CURRENT_PASSWORD" -> "Mevcut parola hatal\u0131."
+        "WEAK_PASSWORD", "VALIDATION_ERROR" ->
+            "Yeni parola en az 10, en \u00e7ok 128 karakter olmal\u0131d\u0131r."
+        "RATE_LIMITED" ->
+            "\u00c7ok fazla deneme yap\u0131ld\u0131. L\u00fctfen birka\u00e7 dakika bekleyin."
+        else -> {
+            if (e.isAuthError) {
+                // Not the common failure result: the first and last arguments differ.
+                return PasswordChangeResult(
+                    false,
+                    "Oturumunuzun s\u00fcresi doldu. L\u00fctfen yeniden giri\u015f yap\u0131n.",
+                    true,
+                )
+            }
+            e.userMessage
+        }
+    }
+    return rejectedPasswordChange(message)
+}
+
 // One suspend block per caseId, run over the captured kindName, targetHash and kinds values.
 @Suppress("UNCHECKED_CAST")
 internal class RepoSuspendLambda(
@@ -98,17 +136,10 @@
             6 -> {
                 val currentPassword = kindName as String
                 val newPassword = targetHash as String
-                // Checks run before any network call, and the first failure returns. Order: empty
-                // current password, then new length below 10, then above 128. A 9-character new
-                // password stops at the second check; lengths 10 and 128 both pass.
-                if (currentPassword.isEmpty()) {
-                    return PasswordChangeResult(4, "Mevcut parolan\u0131z\u0131 girin.", false)
-                }
-                if (newPassword.length < 10) {
-                    return PasswordChangeResult(4, "Yeni parola en az 10 karakter olmal\u0131d\u0131r.", false)
-                }
-                if (newPassword.length > 128) {
-                    return PasswordChangeResult(4, "Yeni parola en \u00e7ok 128 karakter olabilir.", false)
+                // Checks run before any network call, and the first failure returns.
+                val problem = findPasswordProblem(currentPassword, newPassword)
+                if (problem != null) {
+                    return rejectedPasswordChange(problem)
                 }
                 try {
                     (kinds as RxMindRepository).serverConfig.changePassword(currentPassword, newPassword)
@@ -116,43 +147,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
-                    val code = e.code
-                    // Codes are matched top to bottom, so a known code wins even when the
-                    // exception is also unauthorized. The unauthorized flag is consulted only when
-                    // no listed code matched; otherwise the server's own message is returned.
-                    when {
-                        code == "INVALID_CURRENT_PASSWORD" ->
-                            PasswordChangeResult(4, "Mevcut parola hatal\u0131.", false)
-                        code == "WEAK_PASSWORD" || code == "VALIDATION_ERROR" ->
-                            PasswordChangeResult(
-                                4,
-                                "Yeni parola en az 10, en \u00e7ok 128 karakter olmal\u0131d\u0131r.",
-                                false,
-                            )
-                        code == "RATE_LIMITED" ->
-                            PasswordChangeResult(
-                                4,
-                                "\u00c7ok fazla deneme yap\u0131ld\u0131. L\u00fctfen birka\u00e7 dakika bekleyin.",
-                                false,
-                            )
-                        e.isAuthError ->
-                            PasswordChangeResult(
-                                false,
-                                "Oturumunuzun s\u00fcresi doldu. L\u00fctfen yeniden giri\u015f yap\u0131n.",
-                                true,
-                            )
-                        else -> PasswordChangeResult(4, e.userMessage, false)
-                    }
+                    resultForApiFailure(e)
                 } catch (e: NetworkUnreachableException) {
-                    PasswordChangeResult(
-                        4,
+                    rejectedPasswordChange(
                         "Sunucuya ula\u015f\u0131lamad\u0131. Ba\u011flant\u0131n\u0131z\u0131 kontrol edip yeniden deneyin.",
-                        false,
                     )
                 } catch (e: Exception) {
                     // Only the exception's class name is logged, not its message.
                     Log.w("RxMindRepo", "Parola de\u011fi\u015ftirilemedi: " + e.javaClass.simpleName)
-                    PasswordChangeResult(4, "Parola de\u011fi\u015ftirilemedi. L\u00fctfen yeniden deneyin.", false)
+                    rejectedPasswordChange("Parola de\u011fi\u015ftirilemedi. L\u00fctfen yeniden deneyin.")
                 }
             }
             7 -> {
